The test helper that runs an SDK job and waits for its callback treats a callback that received both a success and an error as a plain success. A job that reports failure and success at once is a real defect in the certificate jobs, but every test here would still pass on it. The helper should fail loudly in that case, and every single-outcome result should come back as before.

call() hands a fresh Cb to the job and polls with await until cb.ok or cb.err is non-null. It then returns cb.ok if that is set and cb.err otherwise. Its own comment says this outright: ok is checked first, so a callback that got both returns the success. The callers compare that value with "ok", check it is a User or a Certificate, or pass it to error(). So a job that calls the error callback and then also the success one (or the other way round) is seen only as a success. The mixed outcome is the very thing a test of these callback jobs should catch.

The fix belongs in call() and nowhere else. I could add checks to each test, but all the jobs go through this one helper, so one assertion covers every test. I also don't want call() to pick the error over the success. That would just move the blind spot, and tests that expect an error would then pass on a callback that also claimed success. Failing with both values in the message is the only choice that keeps each outcome honest.

I also read cb.ok and cb.err once into locals and use only those. The current lines read cb.ok twice. If the error lands between those two reads, the return can disagree with what was checked. With locals, the assertion and the return see the same pair. The assertion uses assertFalse, which the file already imports. Its message names the success and the error, so the test report shows which job misbehaved.

For example, take a job that calls back with the success "ok" and with an Error of type 37. Today call() returns "ok", so assertEquals("ok", call(...)) passes. With the new lines the test fails with a message that names both "ok" and the error. For a job that reports only an Error of type 53, as in refusesKeysNotExportableAndUninitialisedSdk, both ok and err are read and only err is non-null. The same Error is returned, and error() sees type 53 as before. A success alone, such as the User from installCertificate or the Certificate[] from listCertificates, also comes back unchanged.

One limit remains. await returns as soon as either outcome appears, so the check catches a second outcome only if it has already arrived by the time the fields are read. A callback that fires its second outcome much later would still slip through. Catching that would mean waiting for an arbitrary extra time in every test, which I do not want here. Two comments need mending. The comment on call() and the header that describes call() both still imply that any outcome is accepted. They should say that a callback holding both outcomes fails the test.

@@ -2,8 +2,9 @@
  * Drives the certificate jobs of CertificatesManager through their callbacks, against the test
  * server and the SDK's key-info store. Each test builds a user with legacy() or crypto(), which
  * also registers that user on the server, and adds key infos with key(). call() runs one
- * asynchronous job and blocks until its Cb holds a success or an error, and error() asserts and
- * casts the error. Later steps (install, export, import, delete) take the certificate that issue()
+ * asynchronous job and blocks until its Cb holds a success or an error, failing if it holds both,
+ * and error() asserts and casts the error. Later steps (install, export, import, delete) take the
+ * certificate that issue()
  * or request() produced earlier in the same test. Clearing CKey.instance turns each later job into
  * an error.
  */
@@ -220,13 +221,21 @@
         return (Error) r;
     }
 
-    /** Runs an SDK call and waits for what its callback receives ("ok" for an empty success). */
+    /**
+     * Runs an SDK call and waits for what its callback receives ("ok" for an empty success). A
+     * callback that got both a success and an error fails the test instead of passing as the
+     * success.
+     */
     private static Object call(Consumer<Cb> job) {
         Cb cb = new Cb();
         job.accept(cb);
-        // Polls until the callback holds either outcome; ok is checked first, so a callback that
-        // got both returns the success.
+        // Polls until the callback holds either outcome.
         await(() -> cb.ok != null || cb.err != null);
-        return cb.ok != null ? cb.ok : cb.err;
+        // Each outcome is read once, so the check and the result see the same pair.
+        Object ok = cb.ok;
+        Object err = cb.err;
+        // A job must end in exactly one outcome; returning the success alone would hide the error.
+        assertFalse("both success " + ok + " and error " + err, ok != null && err != null);
+        return ok != null ? ok : err;
     }
 }
